The availability chart matches points across series by position and takes its x labels and point count from the first series alone. When series cover different times, values appear under the wrong label, later points are dropped, and an empty first series hides all the others. Each value should sit under its own x value, with every x value of every series on the axis, in time order where series differ and all are timestamps. Gaps stay 0. One non-timestamp x value should give raw labels throughout, without leftovers. Missing data arrays and malformed points should not break loading.

The function treats the first series as the definition of the x axis. `datalength` is the length of the first `data` array, the labels are read from `dataArrays[0]`, and `pointValues[s]` is taken from element `k` of each series. Nothing compares the x value of a point in the second series with the label it ends up under. That is only correct when every series has the same x values in the same order.

Take a first series of `[[1000,5],[3000,7]]` and a second of `[[2000,1],[3000,4]]`. Today there are two labels, for 1000 and 3000, and the rows in `values` are 5 and 1, then 7 and 4. The 1 measured at 2000 is shown under 1000, and 2000 appears nowhere on the axis. With matching by x value there are three labels, for 1000, 2000 and 3000, and the rows become 5 and 0, then 0 and 1, then 7 and 4.

The length problem has the same cause. If the first series is empty and the second is `[[1000,2]]`, `datalength` is 0, so no label and no row is produced, although there is a value to draw. With an axis built from all series, there is one label for 1000 and one row holding 0 and 2. A longer second series is no longer cut off at the length of the first one either.

One smaller fix would be to take the longest series as the source of labels and of the point count. That would stop the truncation, but it would still pair points by index, so the 2000 value in my example would stay in the wrong place. The x value is already element 0 of every point, so I use it as the key and let the axis be the union of the keys.

A plain map from x text to value would lose data when one series repeats an x value, because the second point would overwrite the first. Today such repeats each keep their own position, and I want to preserve that. The key is therefore the x text plus a counter of how often that text has already occurred in the same series. A useful consequence is that points whose x text is always the same, for example empty, still line up by position across series.

For ordering, the first series should keep the order it has today whenever the other series bring no new x values. Sorting in that case would reorder charts that are already correct. When another series does add slots and every x value parses as a `Long`, I sort the whole axis by time, since a 2000 placed after 3000 would be misleading. This does mean that a descending first series turns ascending once another series contributes extra timestamps, which I accept as the simplest predictable rule. If any x value is plain text there is no natural order, so the extra slots go at the end in the order they are found. `sortedBy` is stable, so repeated timestamps keep their sequence.

The label code has a related fault that I have to settle, because labels now come from several series and a mixture is more likely. The `try` block adds formatted labels until `toLong` throws, and the `catch` block then inserts all raw labels from index 0 without clearing what is already there. For x values `1000` and `n/a`, `xLabels` ends up with the two raw texts followed by a leftover formatted date, which is three labels for two points, and `xLabelsCopy` gets an extra `1000` in the same way. I decide first whether all slots are timestamps and only then fill both lists, so this input gives exactly `1000` and `n/a`. I keep the indexed `add(i, ...)` calls, so the insert position in the supplied lists does not change.

Reading every series in full also means dealing with incomplete ones. `optJSONArray("data")` can return null, while `dataArrays` is declared to hold non-null arrays, and a first series without `data` makes the function throw today. I store an empty `JSONArray` in that case, so the series simply contributes no slots and gets 0 everywhere. The caller can notice this, since the empty array is what it finds in `dataArrays`.

A point that is not itself an array is skipped in every series. In a later series that already amounts to a 0 today, because the inner `catch` swallows the failure. In the first series the same point currently throws from the label code, in the `catch` branch as well as in the `try`, so this becomes more tolerant. A point that exists but has no numeric element 1 still becomes NaN through `optDouble(1).toFloat()`, because that is a different situation from having no point at all.

The rows keep their shape. Each one is still a `FloatArray` with `chartObject.length()` elements, and the same array object still goes into both `values` and `valuesUnchanged`. Only the number of rows and the slot each one stands for can differ. One row is created per slot and one label per slot from the same list, so row and label indices agree by construction.

Matching is on the text from `optString(0)`, so a numeric 1000 and a string `1000` meet in one slot, while timestamps that differ by a single millisecond do not. Series sampled at slightly different moments will therefore get separate slots, possibly with the same formatted label. Rounding to some interval would require knowing the sampling rate, which nothing here provides, so I leave the times exactly as they arrive.

A test should pin down the two examples above through `xLabelsCopy` and `values`, using a fragment double for the chart creation. It should also cover two series with identical x values in descending order, which must keep that order, a series that repeats one x value, which must keep both points, and the mixed `1000` and `n/a` input, which must yield two labels. A series without `data` and a missing element 1 complete the set, giving 0 and NaN respectively.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of series, each with a name and [x, value] points, into caller-supplied
  * lists. It then builds one colored bar DataSet per series and has the fragment create the chart
- * on the main thread. X labels come only from the first series.
+ * on the main thread. The x axis covers the x values of all series, and points of different
+ * series that have the same x value share one slot on it.
  */
 package com.calvodex.opm.android.fragments
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONArray
 
+/*
+ * One position on the x axis. repeat counts earlier points of the same series with the same x
+ * text, so repeated x values keep separate slots.
+ */
+private data class AxisSlot(val x: String, val repeat: Int)
+
 suspend fun loadAvailabilityData(chartObject: JSONArray, titles: Array<String>, dataArrays: MutableList<JSONArray>, xLabels: ArrayList<String>, sdf: SimpleDateFormat, xLabelsCopy: ArrayList<String>, values: MutableList<FloatArray>, valuesUnchanged: MutableList<FloatArray>, boolcolors: IntArray, fragment: DeviceDetailsFragment): ZChart? {
     if (chartObject.length() > 0) {
         val size = chartObject.length()
@@ -24,39 +31,26 @@
             val seriesObject = chartObject.optJSONObject(i)
             // titles needs at least one slot per series, or this throws.
             titles[i] = seriesObject.optString("seriesname")
-            dataArrays.add(seriesObject.optJSONArray("data"))
+            // A series without a data array counts as one without points.
+            dataArrays.add(seriesObject.optJSONArray("data") ?: JSONArray())
         }
 
-        // The point count comes from the first series, so shorter series get 0f where their points
-        // run out.
-        val datalength = chartObject.optJSONObject(0).optJSONArray("data").length()
-        try {
-            val size1 = dataArrays[0].length()
-            for (i in 0 until size1) {
-                // Element 0 of each point is the x value, and Date reads it as milliseconds.
-                val timeStamp = dataArrays[0].optJSONArray(i).optString(0).toLong()
-                xLabels.add(i, sdf.format(Date(timeStamp)))
-                xLabelsCopy.add(i, dataArrays[0].optJSONArray(i).optString(0))
-            }
-        } catch (e: Exception) {
-            // Labels are not timestamps: use the raw values
-            val size1 = dataArrays[0].length()
-            for (i in 0 until size1) {
-                xLabels.add(i, dataArrays[0].optJSONArray(i).optString(0))
-                xLabelsCopy.add(i, dataArrays[0].optJSONArray(i).optString(0))
-            }
+        val seriesPoints = dataArrays.map { readPointsBySlot(it) }
+        val slots = mergeSlots(seriesPoints)
+
+        // Date reads a timestamp as milliseconds. If any x value is not a timestamp, all labels
+        // use the raw values.
+        val allTimestamps = slots.all { it.x.toLongOrNull() != null }
+        for ((i, slot) in slots.withIndex()) {
+            xLabels.add(i, if (allTimestamps) sdf.format(Date(slot.x.toLong())) else slot.x)
+            xLabelsCopy.add(i, slot.x)
         }
 
-        for (k in 0 until datalength) {
+        for (slot in slots) {
             val pointValues = FloatArray(chartObject.length())
-            for (s in dataArrays.indices) {
-                try {
-                    // A present point whose element 1 is missing or not a number gives NaN.
-                    pointValues[s] = dataArrays[s].getJSONArray(k).optDouble(1).toFloat()
-                } catch (e: Exception) {
-                }
-
-            }
+            // A series without a point in this slot gets 0f.
+            for (s in pointValues.indices)
+                pointValues[s] = seriesPoints[s][slot] ?: 0f
             values.add(pointValues)
             // Both lists hold the same array object for each point.
             valuesUnchanged.add(pointValues)
@@ -122,3 +116,32 @@
         fragment.createBarChart(values, xLabels, titles, fragment.availabilityColors, boolcolors, dataSets, multiDataSets, seriesColors)
     }
 }
+
+// Maps each [x, value] point of one series to its slot, in the order of the series.
+private fun readPointsBySlot(series: JSONArray): Map<AxisSlot, Float> {
+    val points = LinkedHashMap<AxisSlot, Float>()
+    val seen = HashMap<String, Int>()
+    for (i in 0 until series.length()) {
+        // Anything that is not an array is no point, so it takes no slot.
+        val point = series.optJSONArray(i) ?: continue
+        val x = point.optString(0)
+        val repeat = seen[x] ?: 0
+        seen[x] = repeat + 1
+        // A present point whose element 1 is missing or not a number gives NaN.
+        points[AxisSlot(x, repeat)] = point.optDouble(1).toFloat()
+    }
+    return points
+}
+
+// The first series sets the order. If other series add slots, the axis is sorted by time when all
+// x values are timestamps; otherwise the added slots follow at the end.
+private fun mergeSlots(seriesPoints: List<Map<AxisSlot, Float>>): List<AxisSlot> {
+    val slots = LinkedHashSet<AxisSlot>()
+    for (points in seriesPoints)
+        slots.addAll(points.keys)
+
+    val onlyFirstSeries = slots.size == seriesPoints[0].size
+    if (onlyFirstSeries || slots.any { it.x.toLongOrNull() == null })
+        return slots.toList()
+    return slots.sortedBy { it.x.toLong() }
+}
